Most refused or interrupted sign-ins are checked only through their toast or dialog. Only the wrong-password case confirms that no activity started. None of them confirms that the login screen stayed open or that no access token was stored. Sign-in outcomes are only half checked: code sign-in never confirms that the screen closes or that the user is stored. `CloudServer.upgrading` is also static and never cleared, so it can leak into later tests. I want every sign-in outcome pinned fully, and I want coverage for an empty user, a retry after a refusal, repeated sign-ins and recovery from an upgrade.

Most tests here end a sign-in attempt with one or two assertions. The successful password path is checked well. It confirms that HomeActivity is started, that the screen is finishing, that user0 and access_token are stored and that Constants.USER_ID is "10001". The other paths are much thinner. After a wrong password the test checks the account_error toast and that getNextStartedActivity is null. After the empty-password click it checks only the Err_USER_NULL toast. After a wrong SMS code it checks only login_error_code. The server-upgrade test checks only that the dialog shows the server_updating text. None of these proves that the login screen stayed open or that no access_token reached the "Info_Login" preferences. A regression that stored a token before the server said no, or that finished the screen on an error, would still pass.

The successful code sign-in is also half checked. It looks only at the started class and a non-empty refresh_code. It never confirms that the screen finishes or that user0 and USER_ID are set, which the password path does confirm.

There is also a test-isolation gap. setUp resets Constants.isCountryClick and Constants.ISCLICK because they are static. serverUpgradeShowsTheStatusDialog sets CloudServer.upgrading = true and never puts it back, and that field is just as static. Test order under JUnit is not something to rely on. Any test that runs after the upgrade test in the same JVM could probably be left stuck behind the upgrade dialog, unless StandIns.start() happens to clear it, which still has to be checked. Clearing it in setUp next to the other static flags is the cheap and obvious fix, and it matches the existing comment about statics.

I want the refused paths to share one definition of "nothing happened". I add a helper, assertNotSignedIn. It asserts that getNextStartedActivity is null, that the activity is not finishing and that access_token in "Info_Login" is empty. I leave refresh_code out on purpose. The existing test only says that a code sign-in leaves it non-empty, and I cannot tell from these lines whether requesting a code already writes something there. Asserting it empty after login_getcode could encode a wrong assumption. access_token is the value the password test already treats as proof of a login, so it is the right one to pin.

The success side gets a matching helper, assertSignedIn(user). It asserts a non-null started intent for HomeActivity, a finishing screen, the given user0 and USER_ID "10001". It does not check access_token, because the code path in the existing test is only known to leave refresh_code. Callers that know a token is stored assert that separately. A small signIn(user, password) helper types both fields and clicks login_go, which keeps the new cases short. I do not rewrite the existing tests around it, since that would be churn for no new coverage.

In the wrong-password test, the explicit assertNull on the next activity is replaced by assertNotSignedIn. That keeps the same check and adds the finishing and token checks, so nothing is loosened. The empty-password click then gets the same call. The SMS test gets assertNotSignedIn after the wrong code. After the right code it calls assertSignedIn("13800000001") in place of the bare class comparison, and the refresh_code check stays as it is.

Two new cases cover obvious holes next to the wrong-password test. emptyUserIsRefused mirrors the empty-password step with the fields swapped. It types "" into login_users and "abc12345" into login_pwds, enables login_go by hand as the existing test does, and expects Err_USER_NULL plus assertNotSignedIn. refusedPasswordCanBeRetried signs in with "wrong999" and checks that nothing happened. On the same screen it then types "abc12345" and expects a full sign-in with a stored access_token. Today nothing shows that a refusal leaves the screen usable. A regression that left login_go disabled or an in-flight flag stuck after an error would go unnoticed.

Take the retry case as an example. The first click, with user "13800000001" and password "wrong999", leaves the account_error toast, no started activity, an open screen and an empty access_token. The second click, with "abc12345", starts HomeActivity, finishes the screen, stores user0 "13800000001" and sets USER_ID to "10001". Under the present lines only the first half's toast and "no started activity" are checked anywhere, and the second half is not exercised at all.

The unknown-number code request opens RegisterActivity. A number without an account must not leave a login behind, so I assert that access_token and user0 are still empty afterwards. I do not call assertNotSignedIn there, because that helper requires no started activity and this path correctly starts one. It may also finish the login screen.

For the saved-account store I add signingInTwiceSavesTheAccountOnce. It signs in with the same credentials on two fresh screens and checks each with assertSignedIn. It then opens a third screen and reads the popup the same way savedAccountsArePickedAndDeleted does, by reflection on popupWindow. It expects exactly one row, and exactly one entry from UserDatas.readSerializableObject().getUserDatas(). The existing test only ever signs in once, so a duplicate entry on re-login would slip through. The reflection dependency is the same one the existing test already documents.

The region test ends by checking that the logincounty host is stored and that HomeActivity is started. Keeping the old region is a sign-in, so I also assert that the screen finishes and that access_token is non-empty. This pins that the dialog choice really completes the login rather than only navigating.

The third-party buttons show not-installed toasts. Afterwards I call assertNotSignedIn, since tapping WeChat or QQ without the apps must not start anything or store a token.

The upgrade test gets the most new material. After the existing dialog-text assertion, assertNotSignedIn confirms that the upgrade dialog stopped the sign-in. Clicking tv_ok, which the test already locates as the dialog's button, then probably dismisses it, and I assert the dialog is no longer showing. Setting CloudServer.upgrading back to false and clicking login_go again should then reach HomeActivity through assertSignedIn. That proves the screen recovers once the server is back. It also leaves the flag cleared for good measure, although setUp now covers that anyway.

Finally, the header comment gains two sentences. They say that refused or interrupted sign-ins are checked for leaving nothing behind, and that the server's upgrade flag is cleared in setUp. The existing text already lists toasts, dialogs, started activities, preferences and Constants as the sources of outcomes, and it stays accurate.

@@ -4,7 +4,9 @@
  * third-party buttons, the register and forgot links and the server-upgrade dialog. Each test
  * builds the screen with open(), then types into fields and clicks through click(), which runs
  * queued work after each click. Outcomes are read from toasts, dialogs, the next started activity,
- * the "Info_Login" preferences and static Constants fields.
+ * the "Info_Login" preferences and static Constants fields. Refused or interrupted sign-ins are
+ * also checked for leaving nothing behind: no started activity, an open login screen and no stored
+ * access_token. CloudServer.upgrading is static as well and is cleared in setUp.
  */
 package com.lanvorio.camera.activity.enter;
 
@@ -59,6 +61,9 @@
         // same values.
         Constants.isCountryClick = false;
         Constants.ISCLICK = true;
+        // The server's upgrade flag is static too; a test that sets it must not leave later
+        // sign-ins stuck behind the upgrade dialog.
+        CloudServer.upgrading = false;
     }
 
     /**
@@ -88,6 +93,38 @@
      */
     private SharedPreferences login() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Info_Login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the user and password and clicks login_go on the current screen.
+     */
+    private void signIn(String user, String password) {
+        type(R.id.login_users, user);
+        type(R.id.login_pwds, password);
+        click(R.id.login_go);
+    }
+
+    /**
+     * Checks that a refused or interrupted sign-in left nothing behind: no activity was started,
+     * the login screen is still open and no access_token was stored.
+     */
+    private void assertNotSignedIn() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(login().getString("access_token", "").isEmpty());
+    }
+
+    /**
+     * Checks that a sign-in went through: HomeActivity was started, the login screen is finishing,
+     * the user is stored as user0 and USER_ID is 10001.
+     */
+    private void assertSignedIn(String user) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(user, login().getString("user0", ""));
+        assertEquals("10001", Constants.USER_ID);
     }
 
     @Test
@@ -113,8 +150,8 @@
         type(R.id.login_pwds, "wrong999");
         click(R.id.login_go);
         assertEquals(activity.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
-        // No activity is started after a wrong password.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A wrong password starts no activity, keeps the login screen open and stores no token.
+        assertNotSignedIn();
 
         type(R.id.login_pwds, "");
         // The button is enabled by hand so the click reaches the empty-field check and yields
@@ -122,6 +159,32 @@
         activity.findViewById(R.id.login_go).setEnabled(true);
         click(R.id.login_go);
         assertEquals(activity.getString(R.string.Err_USER_NULL), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emptyUserIsRefused() {
+        open();
+        type(R.id.login_users, "");
+        type(R.id.login_pwds, "abc12345");
+        // As with the empty password, the button is enabled by hand so the click reaches the
+        // empty-field check.
+        activity.findViewById(R.id.login_go).setEnabled(true);
+        click(R.id.login_go);
+        assertEquals(activity.getString(R.string.Err_USER_NULL), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetried() {
+        open();
+        signIn("13800000001", "wrong999");
+        assertEquals(activity.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        // The same screen accepts the right password afterwards.
+        signIn("13800000001", "abc12345");
+        assertSignedIn("13800000001");
+        assertFalse(login().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -141,10 +204,14 @@
         type(R.id.login_pwds, "000000".equals(code) ? "111111" : "000000");
         click(R.id.login_go);
         assertEquals(activity.getString(R.string.login_error_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the login screen open and stores no token.
+        assertNotSignedIn();
 
         type(R.id.login_pwds, code);
         click(R.id.login_go);
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The right code signs in like a password does: HomeActivity, a finishing screen, user0
+        // and USER_ID.
+        assertSignedIn("13800000001");
         // A code sign-in leaves a non-empty refresh_code.
         assertFalse(login().getString("refresh_code", "").isEmpty());
     }
@@ -160,6 +227,9 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13999999999", next.getStringExtra("userPhone"));
+        // Opening the register screen signs nobody in.
+        assertTrue(login().getString("access_token", "").isEmpty());
+        assertTrue(login().getString("user0", "").isEmpty());
     }
 
     @Test
@@ -188,6 +258,24 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_user_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(com.lanvorio.camera.modules.login.models.UserDatas.readSerializableObject().getUserDatas().isEmpty());
+    }
+
+    @Test
+    public void signingInTwiceSavesTheAccountOnce() {
+        // The same account signs in on two fresh screens; each sign-in must go through.
+        for (int i = 0; i < 2; i++) {
+            open();
+            signIn("13800000001", "abc12345");
+            assertSignedIn("13800000001");
+        }
+        // A third screen lists the account once, both in the popup and in the UserDatas store.
+        open();
+        click(R.id.login_see_more);
+        // Read by reflection as in savedAccountsArePickedAndDeleted.
+        PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(activity, "popupWindow");
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, com.lanvorio.camera.modules.login.models.UserDatas.readSerializableObject().getUserDatas().size());
     }
 
     @Test
@@ -221,6 +309,9 @@
         assertEquals("us.cloud.example", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Constants.LOGINFILENAME, Context.MODE_PRIVATE).getString("logincounty", ""));
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Keeping the old region completes the sign-in: the screen finishes and a token is stored.
+        assertTrue(activity.isFinishing());
+        assertFalse(login().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -259,6 +350,8 @@
         assertEquals(activity.getString(R.string.third_code_nowechat), ShadowToast.getTextOfLatestToast());
         click(R.id.login_qq);
         assertEquals(activity.getString(R.string.third_code_noqq), ShadowToast.getTextOfLatestToast());
+        // Neither button starts anything or signs anybody in.
+        assertNotSignedIn();
     }
 
     @Test
@@ -288,5 +381,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.server_updating), ((TextView) ((ViewGroup) dialog.findViewById(R.id.tv_ok).getParent()).getChildAt(0)).getText().toString());
+        // The upgrade dialog interrupts the sign-in: nothing is started or stored.
+        assertNotSignedIn();
+
+        // tv_ok closes the dialog; once the upgrade is over the same screen signs in.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        StandIns.idle();
+        assertFalse(dialog.isShowing());
+        CloudServer.upgrading = false;
+        click(R.id.login_go);
+        assertSignedIn("13800000001");
     }
 }
